The district hospital list always shows every hospital it was given, so a user who only wants hospitals of one level has to read through all the rows. Let the screen restrict the list to a single hospital level and go back to the full list by giving an empty level. The restriction should still hold when the hospital data is refreshed, and by default everything is shown as today. Rows get reused when the list changes, so a hospital without a distance must show a blank there, never the distance of another hospital.

Today the adapter is a direct window onto the list passed to its constructor: getCount returns hospitals.size() and getItem returns hospitals.get(position). Each hospital already carries a level name, which getView reads through getHosLevelName, but that value only decides what a row looks like, never whether the row appears. A screen that wants one level has to trim its own list and restore it afterwards.

Trimming the shared list from outside is awkward, because the screen then has to keep a second full copy just to undo the choice. The adapter holds both the data and the level it displays, so it is the natural place for the choice. I add setLevelFilter, with getLevelFilter beside it so that a screen can ask what is active. An empty or null value means no restriction, which is also the initial state.

I don't want to touch the caller's list, so matches go into a separate levelHospitals list. A small private method picks which list is on display: the filtered one when a level is set, the original otherwise. ExpertIntroductionActivity constructs the adapter with a context and a list, and that constructor keeps working. With no level set, getCount and getItem still read the very same list object, so additions the activity makes to it show through just as they do now.

Refreshing needs some care. An owner normally changes its list and then calls notifyDataSetChanged, so a filtered copy built only in the setter would go stale after the first reload. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and let the setter simply store the level and call it. Scanning the whole list inside getCount and getItem would also stay current, but it would repeat the work for every row, and the count could shift between notifications. Rebuilding at notification time gives the list view a stable set of rows.

Take three hospitals: A with level "Grade 3" and distance "1.2km", B with level "Grade 2" and distance "3km", and C with level "Grade 3" and no distance. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the user is after. With the level set to "Grade 3", getCount gives 2, getItem(0) gives A and getItem(1) gives C. Setting the level to null or an empty string brings back 3 and B.

The same example exposes a weakness in getView. The distance is written only when it is not empty, and nothing happens otherwise. If the row view that displayed B is reused for C, it keeps "3km" under C's name. Scrolling can already cause that, but switching levels rebinds the rows on screen to different hospitals at once, so it would become much easier to hit. I add an else branch that sets the distance to an empty string, so C shows a blank. This holds without a filter too, and it means any placeholder text the layout might define for the distance is cleared as well.

The guard in getView that checks hospitals.size() should ask about the rows on display, so it becomes getCount() > 0. When nothing matches, getCount is 0 and the list is simply empty, which is the honest answer for a level nobody has. Matching is exact equality against the level name, with the chosen level on the left of equals, so a hospital whose level is null is left out rather than causing a failure. I prefer exact matching to a partial one because one level name may well be contained in another.

One consequence has to be spelled out for whoever uses this: while a level is set, a row position no longer corresponds to an index in the list that was passed in. A click handler that indexes its own list would open the wrong hospital, so it should go through getItem instead. I put that in the comment on the setter. Whether the activity's handler does so still has to be checked before it starts setting a level; until then nothing changes for it.

A test should pin down the default count and items, the filtered count and items for the example above, and the return to the full list for both null and an empty string. It should also add a matching hospital to the source list, call notifyDataSetChanged, and expect it to appear while the filter is still set. Lastly, binding B's row view again for C should leave the distance text empty.

@@ -11,11 +11,16 @@
 import com.drarodor.cloud2.activity.bean.HospitalBean;
 import com.drarodor.cloud2.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictHospitalAdapter extends BaseAdapter {
     private Context context;
     private List<HospitalBean> hospitals;
+    // 当前筛选的医院等级，为空时显示全部医院
+    private String levelFilter;
+    // 符合筛选等级的医院，仅在设置了筛选等级时使用
+    private List<HospitalBean> levelHospitals = new ArrayList<HospitalBean>();
 
     public DistrictHospitalAdapter(Context context, List<HospitalBean> hospitals) {
         this.context = context;
@@ -23,11 +28,11 @@
     }
 
     public int getCount() {
-        return hospitals.size();
+        return getShownHospitals().size();
     }
 
     public Object getItem(int position) {
-        return hospitals.get(position);
+        return getShownHospitals().get(position);
     }
 
     public long getItemId(int position) {
@@ -36,6 +41,41 @@
 
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    /**
+     * 按医院等级筛选列表，传入null或空字符串时显示全部医院。
+     * 筛选后列表位置与传入的医院列表下标不再对应，请通过getItem获取医院。
+     */
+    public void setLevelFilter(String levelFilter) {
+        this.levelFilter = levelFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    // 数据变化时先重新筛选，再通知列表刷新
+    public void notifyDataSetChanged() {
+        updateLevelHospitals();
+        super.notifyDataSetChanged();
+    }
+
+    // 当前列表中显示的医院
+    private List<HospitalBean> getShownHospitals() {
+        return StringUtils.isNotEmpty(levelFilter) ? levelHospitals : hospitals;
+    }
+
+    private void updateLevelHospitals() {
+        levelHospitals.clear();
+        if (StringUtils.isNotEmpty(levelFilter)) {
+            for (HospitalBean hospital : hospitals) {
+                if (levelFilter.equals(hospital.getHosLevelName())) {
+                    levelHospitals.add(hospital);
+                }
+            }
+        }
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -54,11 +94,14 @@
         }
 
         // 设置内容
-        if (hospitals.size() > 0) {
+        if (getCount() > 0) {
             HospitalBean item = (HospitalBean) getItem(position);
             holder.nameText.setText(item.getHosName());
             if (StringUtils.isNotEmpty(item.getDistance())) {
                 holder.distanceText.setText(item.getDistance());
+            } else {
+                // 清空复用的view中其他医院的距离
+                holder.distanceText.setText("");
             }
 
             if (StringUtils.isNotEmpty(item.getHosLevelName())) {
